The coupon screen can only change tabs when the user taps a tab label or swipes the pager. Nothing lets the rest of the SDK open it on a particular tab, such as the second list, or ask which tab is showing. If a detail, exchange or web view is pushed on top, there is also no single way to get back to the list on a chosen tab. Separately, the tab highlight is applied only when the page changes, so the first tab starts out grey and not bold. Callers need a supported way to pick a tab, and the highlight should always match the page on screen.

Today a tap on a tab label reaches `onClick`, which reads the Integer tag and calls `pager.setCurrentItem(index)`. The black, bold styling is only ever applied inside `onPageSelected`, which the pager calls when the page changes. Nothing public on the panel selects a tab, and nothing reports the current one. A caller that holds a `CouponPanel`, as the float menu does when it builds it with `new CouponPanel(getContext(), this)`, has no way to say "show the second list".

There is also a consistency gap. `onPageSelected` is a change notification. As far as I know the support ViewPager, `setCurrentItem` on the item that is already current returns without calling it. When the pager gets its adapter in `initData`, page 0 is probably never reported as selected. So tab 0 keeps the grey 0xFF757575 and non-bold text that every tab got in the loop, until the user moves to another page and back. Any public selection method built only on `setCurrentItem` would have the same hole whenever the requested tab is already current.

I plan to move the styling loop out of `onPageSelected` into a private helper. `onPageSelected` will just delegate to it, so swipes behave exactly as before. Alongside `showPanel` I add a public `selectTab(int index)`. It ignores indexes outside `tabViews`. If `panelManager.isShowing()`, it returns to `contentLayout` through `showPanel`, the same path that `canDrag` and the back key use. It then calls `pager.setCurrentItem(index)` and applies the highlight directly. I also add a small `getSelectedTab()` that returns `pager.getCurrentItem()`, because the tab index and the pager position are the same number. The tab click path in `onClick` goes through `selectTab`, so taps and programmatic selection share one route. In `initData`, right after the adapter is set and the relayout is scheduled, the helper highlights tab 0.

I considered a constructor argument for the starting tab. The panel's setup most likely runs from the `BaseScreenLayout` constructor before any subclass field is assigned. That would force the value through some odd path. It would also only help at creation time, not for a panel that already exists. A method on the live panel covers both cases.

I also considered relying only on `onPageSelected` and skipping the direct highlight call in `selectTab`. That fails exactly when the requested tab is already current, which is the common case of opening the screen on tab 0. Calling the helper twice when the page really does change is harmless, because the helper first resets all tabs and then styles one.

For edge cases, a negative index or one equal to or greater than `tabViews.length` is ignored rather than passed to the pager. That way the highlight can never index outside the array. If a web dialog is on top, `selectTab` hides it through `showPanel`, just as the back key does once the dialog no longer consumes the key. The dialog is not destroyed there; that still happens in `showMessageDialog` or `onDetachedFromWindow`. The indicator is still moved only by `onPageScrolled`. When the page really changes the pager scrolls and drives it, and when the tab is already current the indicator is presumably already in place.

Two examples. Suppose a detail view is pushed over page 0 and `selectTab(1)` is called. Today there is no such call. After the change, the panel slides back to the list, the pager moves to position 1, tab 1 turns black and bold, tab 0 turns grey, and `getSelectedTab()` returns 1. `selectTab(2)` does nothing, because `tabViews.length` is 2. Right after `initData`, tab 0 is grey and non-bold today. After the change it is black and bold.

A test should pin down several things. After setup, tab 0 is bold and black and tab 1 is grey. `selectTab(1)` followed by `selectTab(1)` leaves tab 1 highlighted and `getSelectedTab()` returning 1. `selectTab(1)` while a detail view is showing leaves `panelManager.isShowing()` false once the hide completes. Out-of-range indexes leave both the pager position and the styling unchanged. Tapping a tab label should behave exactly as it does today.

@@ -206,6 +206,9 @@
         pagerAdapter = new ViewPagerAdapter(pages);
         pager.setAdapter(pagerAdapter);
         scheduleRelayout();
+        // The pager does not report its first page as selected, so the first tab is highlighted
+        // here to match what is on screen.
+        highlightTab(0);
 
         // The stack is created after the pager is filled, and contentLayout becomes its root view.
         panelManager = new ViewStack(contentFrame);//主卡片
@@ -240,6 +243,28 @@
 
     public final void showPanel() {
         panelManager.hide(SdkUtils.slideAway(getWidth()), SdkUtils.scaleIn());
+    }
+
+    /**
+     * Switches to the tab at the given index, which is also the pager position. If a detail,
+     * exchange or web view is pushed over the list, the panel first returns to contentLayout.
+     * Indexes outside the tab range are ignored.
+     */
+    public final void selectTab(int index) {
+        if (index < 0 || index >= tabViews.length) {
+            return;
+        }
+        if (panelManager.isShowing()) {
+            showPanel();
+        }
+        pager.setCurrentItem(index);
+        // setCurrentItem does not report the page that is already current, so the highlight is
+        // applied here as well.
+        highlightTab(index);
+    }
+
+    public final int getSelectedTab() {
+        return pager.getCurrentItem();
     }
 
     @Override
@@ -251,7 +276,7 @@
             // In this class only the tab views and exchangeButton register this listener, and the
             // tabs carry an Integer tag.
             int index = (int) v.getTag();
-            pager.setCurrentItem(index);
+            selectTab(index);
         }
     }
 
@@ -307,6 +332,10 @@
 
     @Override
     public final void onPageSelected(int pos) {
+        highlightTab(pos);
+    }
+
+    private void highlightTab(int pos) {
         // Resets every tab to grey and non-bold first, so only the selected tab ends up black and
         // bold.
         for (TextView v : tabViews) {
